The address screen lets the user pick an address type and an electronic fence status, but the bottom button does nothing when tapped, so the picks never leave the screen. Make that button confirm the entry. If either pick is missing, the screen should stay open and briefly tell the user which one is needed, address type first. If both are made, the screen should close with an OK result carrying the string extras `lineId`, `xqdwId`, `addressType` and `enclosure`, the last two holding the chosen labels. Leaving without confirming should return no such result.

The listener on `bottomLayoutButton` has an empty body, so a tap on it has no effect. The two pull-down dialogs do work, but each callback only calls `setText(result)` on the field that was tapped. The chosen label is therefore shown to the user and goes nowhere else. A user can pick 装货地 and 可用, tap the button, and still be on the same screen with nothing handed to whoever opened it.

The button needs two things: a way to know what was picked, and a way to deliver it. For delivery I use the normal activity result. The screen already receives `lineId` and `xqdwId` for the demand it belongs to, so it can send both back beside the picks, and the receiver can tell which line the entry is for. Calling a server from here would be the other route, but nothing in this code points to an endpoint or a request format, and guessing one would be worse than leaving the button empty.

To know what was picked, I keep each label in a private property that the dialog callback fills. Reading the text back from the `CommonEditText` would avoid the extra state, but this code only ever writes to that widget. I would have to assume how it exposes its text, and also that an untouched field is really empty and does not hold some preset wording. A property that starts as an empty string and is only assigned in the callback means exactly one thing: the user has or has not chosen.

The check runs before anything is returned, because an entry without a type or a fence status is of little use to the receiver. I report one missing pick at a time, address type first and fence status second. A toast is enough for this, since the user only has to tap the field that it names. Its wording follows the dialog titles, so 请选择地址类型 matches 选择地址类型, and 请选择电子围栏状态 does the same for the fence.

Take a user who picks 装货地 and taps the button without choosing a fence status. Under the present lines nothing happens at all. Under the new ones the type property holds 装货地, the fence property is still empty, the toast reads 请选择电子围栏状态, and the screen stays open with the first pick intact. If the user then picks 不可用 and taps again, the screen finishes with `RESULT_OK`, `addressType` set to 装货地 and `enclosure` set to 不可用.

The extras carry the labels as displayed. Those labels are the only values the dialogs deal in, and inventing numeric codes for them would create a mapping that nobody has defined. The keys `addressType` and `enclosure` repeat the view ids, and `lineId` and `xqdwId` keep the names under which the launching Intent is described, so the receiver meets no new vocabulary.

Changing one's mind has to work too. A second pick in the same dialog overwrites both the text and the property in the same callback, so the returned value always equals the last label chosen. If a dialog is dismissed without a choice, its callback presumably does not run, and the earlier pick stays in both places. Leaving with the back key never reaches the new code, so no result is set and the caller gets the usual cancelled outcome.

On the calling side, the address info fragment builds an Intent for this activity class, and that keeps working because no launch extra is added or renamed. Whether it starts the screen for a result still has to be checked. If it does not, the result is simply ignored and the user only sees the screen close. Using the picks there is separate work in that fragment.

Two limits are worth stating. The properties live only as long as the activity instance, so after a recreation the user has to pick again before confirming, even if the field happens to restore its text. That is a safe failure, because the toast asks for the pick and nothing wrong is sent. The other limit is that only the two picks and the two ids are returned. If the layout also contains free text inputs, which should be checked, their contents are not part of this result and would need their own extras.

A test should start the activity with known ids and tap the button in each state. With no picks it should expect the address type prompt and an activity that is not finishing. With only a type it should expect the fence prompt, and with only a fence status the address type prompt again. With both picks it should expect `RESULT_OK` and all four extras with exact values. One more case should choose 装货地, then 卸货地, and expect 卸货地 in the result. The file's opening comment also needs a sentence on the button, since it describes what the screen does.

@@ -3,13 +3,16 @@
  * are each picked from a two-item pull-down dialog and written into the field that was tapped. The
  * header's right text opens the commonly used address screen for a result with request code 104.
  * lineId and xqdwId come from the launching Intent, and xqdwId is passed on to that address
- * screen.
+ * screen. The bottom button checks that both choices are made, then closes the screen and returns
+ * them together with lineId and xqdwId as the activity result.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.dialog.PullDownSelectDialog
 import com.vellelia.cnooc.app.widget.CommonEditText
@@ -21,6 +24,10 @@
     private val actionBarTitle: String = "地址"
     var lineId = ""
     var xqdwId = ""
+
+    // The labels last chosen in the two dialogs. Each stays empty until the user makes that choice.
+    private var selectedAddressType = ""
+    private var selectedEnclosure = ""
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -38,8 +45,7 @@
         headerBarData()
 
         findViewById<Button>(R.id.bottomLayoutButton).setOnClickListener {
-
-
+            confirmSelection()
         }
         findViewById<CommonEditText>(R.id.addressType).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -50,6 +56,7 @@
                     "选择地址类型",
                     arrayListOf("装货地", "卸货地")
                 ) { result ->
+                    selectedAddressType = result
                     findViewById<CommonEditText>(R.id.addressType).setText(result)
                 }
             }
@@ -61,6 +68,7 @@
                     "选择电子围栏状态",
                     arrayListOf("可用", "不可用")
                 ) { result ->
+                    selectedEnclosure = result
                     findViewById<CommonEditText>(R.id.enclosure).setText(result)
                 }
             }
@@ -68,6 +76,39 @@
 
     }
 
+
+    /**
+     * Handles a tap on the bottom button. While a choice is missing, the screen stays open and a
+     * toast asks for it. Once both are made, they are returned to the calling screen as the
+     * activity result and this screen closes.
+     */
+    private fun confirmSelection() {
+        val missingHint = missingSelectionHint()
+        if (missingHint != null) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The choices are returned as the labels shown in the dialogs.
+        val data = Intent()
+        data.putExtra("lineId", lineId)
+        data.putExtra("xqdwId", xqdwId)
+        data.putExtra("addressType", selectedAddressType)
+        data.putExtra("enclosure", selectedEnclosure)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Returns the prompt for the first choice that is still missing, address type before
+     * electronic fence status, or null when both are made.
+     */
+    private fun missingSelectionHint(): String? {
+        return when {
+            selectedAddressType.isEmpty() -> "请选择地址类型"
+            selectedEnclosure.isEmpty() -> "请选择电子围栏状态"
+            else -> null
+        }
+    }
 
     /**
      * Sets the header's right text and its click handler. mHeaderBar is null-checked, so nothing
